When a ticket submission succeeds after the submit screen's fragment has lost its activity, the app silently drops the result. The ticket exists on the server, but the user gets no confirmation with the ticket number. If the hosting screen is still open, it is neither given the created ticket nor closed, so the user may resubmit and create a duplicate. A successful submission should always be confirmed to the user. Whenever the screen the submission started from is still alive, it should get the created ticket back and close as it does today.

On a successful response, onResult builds a TicketItem from responseModel.Ticket, casts callback.owner to TicketSubmitFragment and then does everything through fragment.getActivity(). It puts the ticket into a result intent under "key_submit_ticket ", calls setResult(-1, intent), shows a toast with the ticket number and calls finish(). All of this sits inside a single `fragment.getActivity() != null` check. If the fragment is detached by the time the network call returns, none of it happens. The comment above the check says so plainly: the created ticket is neither returned nor announced.

This is a real gap, because the request has already gone through and the server has created the ticket. Dropping the outcome means the user never learns the ticket number. If the activity itself is still on screen, for example because the fragment was removed while the activity stayed, that screen also stays open without a result, which invites a second submission.

The class already holds what it needs to do better. The constructor takes a `FragmentActivity activity`, and sendRequest already uses it to get the WebRequestManager. The submit fragment passes the same activity for both the context and this field, so it is the activity that started the submission. When the fragment has no activity, I can fall back to this field, but only if that activity is still usable. If it is finishing or destroyed, setting a result on it and finishing it has no value. The destroyed case matters in particular: after a configuration change the old activity is destroyed while isFinishing() is still false, so checking isFinishing() alone would pick a dead activity. I check both isFinishing() and isDestroyed(). A small resolveHost method returns the fragment's activity when there is one, otherwise the stored activity if it passes both checks, otherwise null.

onResult then splits into three steps: return the ticket to the host, announce it, and finish the host. The extra key keeps its trailing space, and the result code stays -1, because the receiving screen reads exactly that key. The announcement happens whether or not a host was found. When there is a host, the toast uses the host as context, as it does today. When there is none, it uses the stored activity's application context. That context stays valid after the activity is destroyed and can still show a toast and resolve the string resource. The order of setResult, toast and finish stays the same as before.

I considered holding the result until the fragment reattaches and delivering it then. That needs cooperation from the fragment and lifecycle state that this class does not own. It also does not help when the user has already left the screen for good. Falling back to the activity the class already has keeps the change inside this handler. I also stop reading the message through fragment.getString, because a detached fragment cannot resolve strings. The chosen context resolves them instead, from the same resources.

Take an example. The fragment has been removed but its activity is still showing, so fragment.getActivity() returns null and activity.isFinishing() and activity.isDestroyed() are both false. Today nothing happens. With the change, the stored activity gets RESULT_OK with the ticket under "key_submit_ticket ", a toast shows the submitted message with the ticket number, and the activity finishes. In a second case the result arrives after a rotation: the fragment is detached and the old activity reports isDestroyed() true. Today this is silent as well. With the change, no result is set and nothing is finished, but the toast still appears through the application context. When the fragment is attached, which is the common path, the behaviour is the same as now.

Edge cases: the cast of callback.owner stays as it is, because the submit fragment is the only creator of this callback and passes itself through the callback. onRequestFailed is untouched. The class header comment currently says the activity is always finished on success. I update it to describe the fallback and the announce-only case so it stays accurate, and I replace the in-method comment about nothing being returned, since it would become false. The new code needs an import of android.content.Context for the announcement helper.

A test should pin down the three host situations using a stubbed fragment and activity. With the fragment attached, expect setResult(-1) with the extra, a toast and finish on the fragment's activity. With the fragment detached and the stored activity alive, expect the same calls on the stored activity. With the fragment detached and the stored activity destroyed, or finishing, expect no setResult and no finish, but a toast with the formatted ticket number. It should also check that the extra key keeps its exact string, trailing space included.

@@ -1,11 +1,14 @@
 /*
  * Submits a new ticket built by the request builder to the send endpoint. On success it returns
  * the created ticket as an activity result extra, shows a toast with the ticket number and
- * finishes the activity. A failure is wrapped and reported to the TicketCallback with operation id
- * 1.
+ * finishes the activity. When the fragment has already lost its activity, the activity the
+ * submission was started from is used instead as long as it is still alive; if no live activity is
+ * left, the ticket number is still announced. A failure is wrapped and reported to the
+ * TicketCallback with operation id 1.
  */
 package app.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +38,22 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Returns the activity that should receive the created ticket: the fragment's own activity if it
+     * is attached, otherwise the activity the submission was started from while it is neither
+     * finishing nor destroyed, otherwise null.
+     */
+    private FragmentActivity resolveHost(TicketSubmitFragment fragment) {
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            return fragmentActivity;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void sendRequest() {
         String url = StringUtils.join(new StringBuilder(), ApiConstants.BASE_URL, "/ticket/send");
@@ -59,17 +78,32 @@
         TicketItem ticket = new TicketItem(responseModel.Ticket);
 
         TicketSubmitFragment fragment = (TicketSubmitFragment) callback.owner;
-        // If the fragment has no activity, the created ticket is neither returned nor announced.
-        if (fragment.getActivity() != null) {
-            Intent intent = new Intent();
-            // The extra key ends with a space, so whoever reads the extra must use exactly this
-            // string.
-            intent.putExtra("key_submit_ticket ", ticket);
-            // -1 is Activity.RESULT_OK; the toast's 0 is Toast.LENGTH_SHORT.
-            fragment.getActivity().setResult(-1, intent);
-            String message = String.format(fragment.getString(R.string.fragment_ticket_submit__ticket_submitted_message), responseModel.Ticket.TicketNumber);
-            Toast.makeText(fragment.getActivity(), message, 0).show();
-            fragment.getActivity().finish();
+        // The ticket already exists on the server, so it is always announced; it is returned and the
+        // screen closed only when a live activity is left to receive it.
+        FragmentActivity host = resolveHost(fragment);
+        if (host != null) {
+            returnTicket(host, ticket);
+        }
+        announceTicket(host, responseModel.Ticket.TicketNumber);
+        if (host != null) {
+            host.finish();
         }
     }
+
+    private void returnTicket(FragmentActivity host, TicketItem ticket) {
+        Intent intent = new Intent();
+        // The extra key ends with a space, so whoever reads the extra must use exactly this
+        // string.
+        intent.putExtra("key_submit_ticket ", ticket);
+        // -1 is Activity.RESULT_OK.
+        host.setResult(-1, intent);
+    }
+
+    private void announceTicket(FragmentActivity host, Object ticketNumber) {
+        // Without a live host the application context still resolves the message and shows the
+        // toast; the toast's 0 is Toast.LENGTH_SHORT.
+        Context context = host != null ? host : activity.getApplicationContext();
+        String message = String.format(context.getString(R.string.fragment_ticket_submit__ticket_submitted_message), ticketNumber);
+        Toast.makeText(context, message, 0).show();
+    }
 }
